A VxvmHpuxDiskAccess record reports itself as dirty when it has nothing left to save. Setting an id to the value it already holds marks the record, and a record that was marked stays marked even after all three of its ids have been reloaded from XML. Anything that relies on the flag then treats an untouched or freshly reloaded record as modified. The flag should go up only when an id really changes, and come down once a reload has replaced every id. A partial reload must not hide a pending change, and the ids themselves must load as they do today.

The flag m_dirty is only useful if it answers one question: does this record carry a change that somebody made and that has not been dealt with? Today it answers something looser. Each of the three setters stores its argument and then sets m_dirty to true, with no look at what the field held before. The comment on setId says so openly. A call that changes nothing is therefore indistinguishable from a call that does.

The second half of the problem is in readXml. It writes straight into m_Id, m_HpuxPhysicalVolumeId and m_VxvmDiskId and never touches m_dirty, which the comment above the flags also admits. If a setter marked the record earlier and the record is then reloaded in full, the value that caused the mark is gone, yet the mark remains. The result of a load depends on the record's history: a fresh record loaded from an element ends up clean, while a previously edited one loaded from the same element ends up dirty with identical ids.

For the setters the cure is a comparison. The ids are plain longs, so m_Id != value is exact and cheap, and the assignment and the mark can sit together under that condition. Take a record with m_VxvmDiskId at 7 and m_dirty false. Calling setVxvmDiskId(7) today leaves the id at 7 and turns m_dirty true. With the comparison the id is still 7 and m_dirty stays false. Calling setVxvmDiskId(9) gives 9 and true in both cases.

For readXml the obvious move is to set m_dirty to false at the end of every read, but that goes too far. The existing comment states that an id missing from the XML keeps its prior value, and that prior value may be exactly the pending change. Suppose setHpuxPhysicalVolumeId(12) has marked the record and an element arrives holding only Id and VxvmDiskId. The 12 survives the read, so the record still has something to save, and clearing the flag would quietly lose it.

I could make missing ids fall back to 0, so that any read replaces everything and clearing would always be safe. That would change a documented result for the sake of a flag, and a caller that merges a partial element into a record would suddenly lose an id. I prefer to keep the merge rule and notice whether the read was complete. Three local booleans, one for each id, are enough: each goes true in the branch that stores its id, and m_dirty is cleared only when all three are true. They take the place of lval and bval, which serve no purpose in this method.

With that in place, start from ids 5, 12 and 7 with m_dirty true, and read an element holding 5, 10 and 7. Today the ids become 5, 10 and 7 and the flag stays true, although the 12 no longer exists anywhere in the record. Afterwards the ids are the same and the flag is false. With the HpuxPhysicalVolumeId child left out, the ids stay 5, 12 and 7 and the flag stays true, as it is now.

The other paths through the read fall out naturally. A null element changes nothing, including the flag, because the check belongs inside the non-null block. A repeated child still overwrites the earlier one and simply sets its boolean again. An unknown child is still reported on standard error and does not count towards completeness either way. If converting a value throws partway through, the clearing statement is never reached, so a mark that was there remains. The return value stays 0 throughout.

A partial read that overwrites the one changed id but leaves another alone keeps the flag up. That is a false positive, and avoiding it would take a separate mark for each field. I do not think that is worth it here: erring towards dirty costs a needless save at worst, while erring the other way loses data. In the same spirit, changing an id from 7 to 9 and back to 7 leaves the record dirty, since the record does not remember what it started from.

One consequence deserves a check. On a new record every id starts at 0, so setId(0) no longer marks it. If some code creates a record, sets only zeros and counts on m_dirty to get it stored, it would notice. That is probably not a real case, since a link between a physical volume and a disk with no ids on either side means little, but code that decides on saving from this flag should be looked at. As for readers of the ids, I know that other parts of the program look records up by comparing getHpuxPhysicalVolumeId() with an id and go on to use getId(); the ids they get are unaffected.

Three comments become false and have to follow: the header's statement that each setter marks the record, the remark on setId about not comparing, and the one saying that both XML methods leave both flags alone. m_idFromDB is not part of this and keeps its behaviour, so the rewritten comment should say that too.

A test should pin down both directions for each setter, the same value leaving a clean record clean and a different value marking it. It should also confirm that setting an unchanged value does not clear an existing mark. For reading, it should cover a complete element on a dirty record, elements lacking each id in turn, a null element, and children in a different order, checking the ids along with the flag every time.

@@ -1,8 +1,8 @@
 /*
  * Holds a record of three ids: its own id, an HP-UX physical volume id and a VxVM disk id, with
- * its table and column names kept as constants. Each setter marks the record dirty. writeXml emits
- * a VxvmHpuxDiskAccess element under the parser's current element, and readXml restores the ids
- * from such an element by child name.
+ * its table and column names kept as constants. A setter marks the record dirty when it changes an
+ * id. writeXml emits a VxvmHpuxDiskAccess element under the parser's current element, and readXml
+ * restores the ids from such an element by child name. Reading all three ids clears the mark.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -23,12 +23,15 @@
         return m_Id;
     }
     /**
-     * Like the other setters, this sets m_dirty without comparing against the old value.
+     * Like the other setters, this sets m_dirty only if the value differs from the old one. An
+     * unchanged value leaves m_dirty as it was, so an earlier change stays marked.
      */
     public void setId(long value) {
-        m_Id = value;
+        if (m_Id != value) {
+            m_Id = value;
 
-        m_dirty = true;
+            m_dirty = true;
+        }
     }
     protected long m_Id;
 
@@ -36,9 +39,11 @@
         return m_HpuxPhysicalVolumeId;
     }
     public void setHpuxPhysicalVolumeId(long value) {
-        m_HpuxPhysicalVolumeId = value;
+        if (m_HpuxPhysicalVolumeId != value) {
+            m_HpuxPhysicalVolumeId = value;
 
-        m_dirty = true;
+            m_dirty = true;
+        }
     }
     protected long m_HpuxPhysicalVolumeId;
 
@@ -46,15 +51,19 @@
         return m_VxvmDiskId;
     }
     public void setVxvmDiskId(long value) {
-        m_VxvmDiskId = value;
+        if (m_VxvmDiskId != value) {
+            m_VxvmDiskId = value;
 
-        m_dirty = true;
+            m_dirty = true;
+        }
     }
     protected long m_VxvmDiskId;
 
     /**
-     * The XML methods leave both flags untouched, so a record loaded through readXml keeps
-     * whatever m_dirty held before.
+     * A setter that changes an id sets m_dirty. readXml clears it once all three ids have come
+     * from the XML, because no earlier change is left in the record then. A read that lacks an
+     * id leaves m_dirty as it was, since the id that was kept may be the changed one.
+     * writeXml leaves both flags untouched, and readXml never touches m_idFromDB.
      */
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
@@ -74,8 +83,10 @@
     }
 
     protected int readXml(Element element, XmlParser xml) {
-        long    lval = 0;
-        boolean bval = false;
+        // These record which ids the XML supplied, to tell a complete read from a partial one.
+        boolean idRead = false;
+        boolean hpuxPhysicalVolumeIdRead = false;
+        boolean vxvmDiskIdRead = false;
 
         // If the element is null, nothing changes. An id missing from the XML keeps its prior
         // value, and a repeated child overwrites the earlier one.
@@ -88,15 +99,24 @@
 
                 if (child.getName().equals("Id")) {
                     m_Id = xml.copyNodeValueTolong(child);
+                    idRead = true;
                 } else if (child.getName().equals("HpuxPhysicalVolumeId")) {
                     m_HpuxPhysicalVolumeId = xml.copyNodeValueTolong(child);
+                    hpuxPhysicalVolumeIdRead = true;
                 } else if (child.getName().equals("VxvmDiskId")) {
                     m_VxvmDiskId = xml.copyNodeValueTolong(child);
+                    vxvmDiskIdRead = true;
                 } else {
                     // An unknown child is reported on standard error and skipped rather than
                     // ending the read.
                     java.lang.System.err.println("Unknown node type " + child.getName());
                 }
+            }
+
+            // Every id has been replaced, so no change made through a setter is still pending.
+            // After a partial read one may be, and the flag has to stay.
+            if (idRead && hpuxPhysicalVolumeIdRead && vxvmDiskIdRead) {
+                m_dirty = false;
             }
         }
 
